Reject follower buckets whose upper bound is below their lower bound

The follower bucket serializer accepts a bucket whose `max` is below its `min` in both directions. Input such as min 100 and max 50 decodes into a bucket without complaint, and such a bucket is also written out as is. A bucket like that can never hold any follower count, so it quietly never matches anything downstream.

Decoding should fail with a clear message that names both bounds, and encoding should refuse such a bucket before writing anything. A bucket with no `max`, or with `max` equal to `min`, must keep working as it does today.

The decoder loop fills `key`, `label`, `min` and `max` from whatever indices arrive. It records each one in `mask` with bits 1, 2, 4 and 8. It then calls `composite.s(desc)` and hands everything to `new FollowerBucket(mask, key, label, min, max)`. The loop never compares `min` with `max`. The only check at the end is the one inside the FollowerBucket mask constructor, which calls `t4.b0_2.k(i, 7, ...)`. That is probably a required-fields check against bits 1, 2 and 4, so it is about presence, not about values. The encoder is the same. It writes key, label and min unconditionally, then writes `max` when `composite.z(desc)` holds or `bucket.max != null`, and never looks at how the two bounds relate.

So an inverted range passes straight through. Take a field sequence of key "k", label "l", min 100, max 50. It sets `mask` to 15 today and produces a bucket with min 100 and max 50. The same bucket encodes back to exactly those four fields. Nothing in this class, and probably nothing in the model's mask constructor, notices that no follower count can satisfy both bounds.

I want one small static helper in this class that takes a `long min` and a `Long max`. It throws `IllegalArgumentException` when `max` is non-null and `max < min`, with a message that names both values. Both directions call it, so the rule and the message live in one place. `IllegalArgumentException` is in the standard library. It also fits how this serializer already fails: errors leave the decoder as exceptions, like the `p4.k_2` thrown for an unknown index. I do not reuse `p4.k_2`, because it takes a field index and means something else.

The comparison is strict. A bucket whose `max` equals its `min` is a legitimate single-value bucket and must stay accepted. A null `max` means an open upper bound and is never compared. I deliberately do not add other rules, such as a non-negative `min`. Nothing in these lines says negative lower bounds are invalid, and that would widen the change beyond the inverted range.

The decoder needs one subtlety. `min` starts at 0L and stays there when the field is absent. If I compared unconditionally, input with a key, a label and max -5 but no min would fail with "max -5 is below min 0". That message is misleading, because the real problem is the missing required field, which FollowerBucket reports. So the decoder only runs the check when bit 4 is set in `mask`, meaning `min` really arrived. The check sits after `composite.s(desc)`, so the structure is fully consumed before the exception leaves, and before the constructor call. With that guard, a present but inverted range fails on the range, and a missing `min` still fails the way it does now.

On the encoding side, the check goes right after the cast and before `encoder.a(desc)`. That way an inverted bucket is refused before any structure is opened or any field is written, and the output never holds a half-written bucket. The existing condition for writing `max` and the unconditional writes of key, label and min stay as they are.

Two comments have to follow the code. The class header describes what each direction does, so it gains a sentence saying both directions refuse a bucket whose max lies below its min. The comment in the loop says an absent `min` reaches FollowerBucket as 0L. That is still true, but I want to add that this default is not range-checked, so nobody assumes the new check compares against it.

Here are some concrete outcomes under the new lines. Min 100 with max 50 now throws `IllegalArgumentException` with "FollowerBucket max 50 is below min 100" instead of returning a bucket. Min 100 with max 100 decodes exactly as before, and so does min 100 with no max, where `max` stays null. Encoding a bucket with min 100 and max 50 throws the same message and writes nothing, while a bucket with min 10 and max null encodes exactly as today. Key, label and min are written and `max` only when `composite.z(desc)` says so.

Nothing else about the format moves. The descriptor, its element names and optional flags, the serializer list from `c()` and the mask handed to FollowerBucket are all untouched, so stored data with sane ranges reads and writes identically. Callers that fetch `FollowerBucketSerializer.INSTANCE` or its descriptor see no difference.

A test should pin down several cases. A valid bucket round-trips. Decoding an inverted range throws and names both bounds. Equal bounds decode fine. An absent `max` decodes with a null `max`. An input with `max` present but `min` missing still fails as a missing field and not as a range error. Encoding an inverted bucket throws before anything reaches the output.

@@ -3,7 +3,7 @@
  * instance. The descriptor is built once in the static initializer with key, label, min and max at
  * indices 0 to 3. Decoding gathers whichever fields arrive into locals plus a bit mask and passes
  * both to FollowerBucket's mask constructor. Encoding always writes key, label and min, and writes
- * max only under a condition.
+ * max only under a condition. Both directions refuse a bucket whose max lies below its min.
  */
 package app.model;
 
@@ -38,7 +38,8 @@
          int index = composite.u(desc);
          // Indices 0 to 3 map to key, label, min and max and set bits 1, 2, 4 and 8. An index of
          // -1 ends the loop, and any other index throws p4.k_2. An absent min reaches
-         // FollowerBucket as 0L, and absent strings or max reach it as null.
+         // FollowerBucket as 0L without being range-checked, and absent strings or max reach it
+         // as null.
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
@@ -69,6 +70,12 @@
       }
 
       composite.s(desc);
+      // Only compare the bounds when min actually arrived; a missing min is left for
+      // FollowerBucket to report as a missing field instead of being compared as 0L.
+      if ((mask & 4) != 0) {
+         checkRange(min, max);
+      }
+
       return new FollowerBucket(mask, key, label, min, max);
    }
 
@@ -86,9 +93,20 @@
       return descriptor;
    }
 
+   // Rejects a bucket whose upper bound lies below its lower bound, since no follower count can
+   // fall into it. Equal bounds form a single-value bucket and a null max is an open upper bound,
+   // so both are accepted.
+   private static void checkRange(long min, Long max) {
+      if (max != null && max < min) {
+         throw new IllegalArgumentException("FollowerBucket max " + max + " is below min " + min);
+      }
+   }
+
    @Override
    public final void b(v4.E_2 encoder, Object value) {
       FollowerBucket bucket = (FollowerBucket)value;
+      // Refuse an inverted range before the structure is opened, so nothing is written for it.
+      checkRange(bucket.min, bucket.max);
       r4.g_2 desc = descriptor;
       v4.E_2 composite = encoder.a(desc);
       // Key, label and min are written unconditionally, in index order.
